In the Wifi setup screen, `onViewCreated` should show which view-model stream drives which UI action, but its details bury that. The retry dialog spells out the same relay call in full three times, differing only in the action sent. The handler that opens the Wifi list also holds a complete fragment transaction. Please simplify the method so that each dialog outcome and the switch to the list read as one short step, with the repetition gone. Behaviour must stay the same: same actions, same animation, and Back still does not return to this screen.

The retry dialog has three ways out, and each one has its own block. The positive button, the negative button and the cancel listener all call `viewModel.retryAlertSelectedAction.accept` with a fully qualified `WifiSetupViewModel.RetryAlertAction` value. Only the last word differs: `Retry` for the positive button, `Cancel` for the other two. A reader has to scan three long, nearly identical lines to find that out, and any change to how the choice is reported has to be made three times.

The subscriber of `presentWifiListView` has a related problem. It opens a transaction on the activity's `supportFragmentManager`, sets the default animation, replaces the content of `R.id.container` and commits. Those are the mechanics of swapping a screen, while the only fact that belongs to the stream is that its value goes to `WifiListFragment.newInstance`. That fact sits in the middle of a nested block.

I give each mechanism one private function. `sendRetryAction` takes a `RetryAlertAction` and passes it to the relay, so each dialog callback shrinks to a single line that shows its outcome. `replaceWith` takes a `Fragment` and runs the transaction, so the subscriber is left with the choice of fragment. Importing `RetryAlertAction` directly shortens the call sites further, and the `Fragment` import is needed for the parameter type. Both functions are private, so the class offers callers nothing new.

The obvious alternative is to move the whole dialog into its own method, but I decide against it for two reasons. First, such a method would have to declare a type for `message`, and `setMessage` accepts either text or a string resource id, so these lines alone do not settle which it is. Second, `CancelListenerDispatcher` refers to this fragment's dialog cancel handling through a name that contains `onViewCreated`. Keeping the builder and its `setOnCancelListener` call inside the existing subscriber leaves that relationship alone and still removes the repetition.

Two examples show that the results match. If the user taps the negative button, the present callback calls `accept` with `WifiSetupViewModel.RetryAlertAction.Cancel`; the new callback calls `sendRetryAction(RetryAlertAction.Cancel)`, which hands the same value to the same relay once. If the user backs out of the dialog instead, the cancel listener sends `Cancel` in both versions. A tap on the positive button sends `Retry` in both. The comment about buttons dismissing rather than cancelling therefore remains true, because I register the same three listeners and each still sends one action.

For the list, a non-null value from `presentWifiListView` gives the same sequence on the transaction: `setDefaultAnimation`, then `replace` on `R.id.container`, then `commit`. One internal order does shift. The `WifiListFragment` is now created before the transaction is begun, where today it is created as an argument to `replace`. Creating a fragment should not depend on an open transaction, so I expect no visible effect. I keep the `it!!` assertion at the call site, so a null value still fails there with a `NullPointerException` and nothing is committed.

The remark that `replace` is used without `addToBackStack` explains a deliberate choice, so it moves next to the `replace` call in `replaceWith`. It matters because `WifiSetupActivity` adds this fragment to the same `R.id.container`, and the setup screen is meant to be gone once the list takes its place. The subscriptions themselves do not change: the stream that opens the list still ends in `.let(disposable::add)`, so its lifetime is handled as before.

A test for this should pin down the dialog outcomes first: one `Retry` after the positive button, one `Cancel` after the negative button, and one `Cancel` when the dialog is cancelled, with no second action in any case. A further check should emit a value on `presentWifiListView`, then confirm that `R.id.container` holds a `WifiListFragment` and that the back stack has not grown. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -19,12 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.syvirix.main.R
 import com.syvirix.main.databinding.FragmentNewGatewayBinding
 import com.syvirix.main.util.setDefaultAnimation
 import com.syvirix.main.viewmodel.WifiSetupViewModel
+import com.syvirix.main.viewmodel.WifiSetupViewModel.RetryAlertAction
 
 /** Page for start scanning Wifi access points. */
 class WifiSetupFragment : BaseFragment() {
@@ -117,16 +119,10 @@
                     setMessage(message)
                     // Button clicks dismiss rather than cancel, so each way out sends exactly one
                     // action.
-                    setPositiveButton(R.string.retry) { _, _ ->
-                        viewModel.retryAlertSelectedAction.accept(WifiSetupViewModel.RetryAlertAction.Retry)
-                    }
-                    setNegativeButton(android.R.string.cancel) { _, _ ->
-                        viewModel.retryAlertSelectedAction.accept(WifiSetupViewModel.RetryAlertAction.Cancel)
-                    }
+                    setPositiveButton(R.string.retry) { _, _ -> sendRetryAction(RetryAlertAction.Retry) }
+                    setNegativeButton(android.R.string.cancel) { _, _ -> sendRetryAction(RetryAlertAction.Cancel) }
                     // Dismissing the dialog counts as cancelling the retry
-                    setOnCancelListener {
-                        viewModel.retryAlertSelectedAction.accept(WifiSetupViewModel.RetryAlertAction.Cancel)
-                    }
+                    setOnCancelListener { sendRetryAction(RetryAlertAction.Cancel) }
                     create().show()
                 }
             }
@@ -134,15 +130,23 @@
 
         viewModel.presentWifiListView
             .subscribe {
-                // replace without addToBackStack, so Back does not return to this screen.
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    setDefaultAnimation()
-                    replace(
-                        R.id.container, WifiListFragment.newInstance(it!!)
-                    )
-                    commit()
-                }
+                replaceWith(WifiListFragment.newInstance(it!!))
             }
             .let(disposable::add)
     }
+
+    /** Tells the view model how the user left the retry dialog. */
+    private fun sendRetryAction(action: RetryAlertAction) {
+        viewModel.retryAlertSelectedAction.accept(action)
+    }
+
+    /** Shows the given fragment in the activity's container in place of this screen. */
+    private fun replaceWith(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            setDefaultAnimation()
+            // replace without addToBackStack, so Back does not return to this screen.
+            replace(R.id.container, fragment)
+            commit()
+        }
+    }
 }
